On the home tab, a logged-out user who taps the history icon is sent to the login screen. After logging in they land back on the home tab, not on the history they asked for, so they have to find the icon and tap it again. When the login screen was opened from the history icon and the user comes back logged in, browsing history should open by itself. If they come back without logging in, nothing should happen, and the request should not linger. The request should also survive the app being killed while the login screen is open.

Today the history icon's click stream is throttled to one click per 1000 ms, and each click that passes checks `UserManager.getInstance().isLoggedIn()`. A logged-in user goes straight to `BrowsingHistoryActivity` through `AppUtils.startActivityByClass`. Anyone else goes to `UserLoginActivity.start(activity)`. The comment beside it says login is checked at click time, so someone who logs in later reaches history without any rebinding. That is true, but it only helps on the next tap. Nothing links the login trip back to the reason it was started. When the login screen closes, the home tab is simply on top again.

Take a concrete case. A user who is not logged in taps the history icon. Under the current lines the login screen opens, they sign in, it finishes, and they see the recommendation pager. History appears only after a second tap. Under the new lines the fragment notes that the login trip was started for history. When it resumes and `isLoggedIn()` is now true, it opens `BrowsingHistoryActivity` without further input. If instead they back out of the login screen without signing in, the fragment resumes, sees the user is still logged out, forgets the request and stays put.

The cause is plain: the fragment keeps no memory of why it launched login. So the fix needs one boolean of state, set when the history icon sends a logged-out user to login and consumed the next time the fragment resumes.

I could hand the job to the login screen with a result callback, using `startActivityForResult` and `onActivityResult`. But `UserLoginActivity.start(activity)` is a static helper that hides how the screen is launched, and it takes the activity, not the fragment. A result would land on the host activity, not here. I would also have to change how the login screen is opened, and that screen is probably reached from other places too. Checking the login state on resume needs nothing from the login screen. It reuses the same `isLoggedIn()` check the click handler already trusts. It also copes with a login flow that passes through more than one screen, such as a detour to registration, because the fragment only resumes once the whole flow has closed.

To keep the logic in one place, I move the body of the history click handler into a private method. It checks login, sets the pending flag and starts the login screen for a logged-out user. For a logged-in user it clears the flag and opens history directly. The login-at-click-time comment moves with it, since it is still accurate there. The consumer in `bindListeners` then just calls that method. The throttle on the click stream is unchanged, so a quick double tap still reaches the method at most once per second.

The resume hook overrides `onResume`, calls `super.onResume()` first, and returns at once when nothing is pending. When something is pending, it clears the flag before anything else. The request is then used at most once, whether login succeeded or not. That matters for the cancel case. Suppose the user backs out of login and later logs in through some other route, perhaps the profile tab. A stale flag would then push history at them on some unrelated resume, long after they asked for it. Clearing unconditionally avoids that.

I also require that the fragment is not hidden before opening history. `MainActivity` builds this fragment as the tab at index 0 and, judging by the visibility check its test makes, probably switches tabs by showing and hiding fragments. A hidden fragment still receives `onResume` when the activity resumes. If something switches tabs while login is on top, opening history from a tab the user is not looking at would be surprising, so in that case the request is simply dropped. `isHidden()` is used rather than `isVisible()` on purpose. `isVisible()` also depends on the view being attached to a window, and at the moment of `onResume` that is probably true but not something I want to lean on.

Process death needs care. While the login screen is on top, the system may kill the app process, and the plain field would be lost. I override `onSaveInstanceState`, call the superclass, and write the flag under a private key constant. On the way back, `initViews` already receives `savedInstanceState`, and I read the flag from it when the bundle is not null. `initViews` is probably driven from view creation in `BaseTabFragment`, which comes before `onResume`, so the restored flag is in place when the resume hook runs. When the view is only recreated from the back stack, the bundle is null. The field still holds its value in memory in that case, so the null check skips the read and leaves it alone. The key is internal to this fragment's saved state and is never shown to a server, so naming it freely is safe.

Some things stay as they are. The public `newInstance(boolean)` factory and its argument key are untouched, so `MainActivity` keeps calling `MainIndexFragment.newInstance(false)` as before. The search field listener, the status-bar margin logic, `initData` and `initContent` do not change. The bound view fields keep their names and annotations, so the generated binding class still matches. The new methods use only what the file already calls, plus the fragment's own `isHidden()`: `UserManager`, `UserLoginActivity.start`, `AppUtils.startActivityByClass`, `BrowsingHistoryActivity.class` and the `activity` field from the base class. The two overrides are standard fragment lifecycle methods, and `Bundle` is already imported. `onResume` and `onSaveInstanceState` are public on the platform fragment, so overriding them as public cannot clash with a narrower declaration in the base class.

The header comment describes what tapping the history icon does, so I extend it to say that history follows once the user returns logged in, and that returning without logging in drops the request. The new field gets a short comment on when it is set and when it is cleared. The save override gets one line on why the flag is kept.

A test should pin down four paths. First, a logged-out tap on history followed by a successful login and a resume should start exactly one `BrowsingHistoryActivity`. Second, a logged-out tap followed by a resume while still logged out should start nothing, and a later resume after an unrelated login should also start nothing. Third, a logged-in tap opens history at once and leaves nothing pending, so a later resume starts no second history screen. Fourth, saving state with the flag set and rebuilding the fragment from that bundle should carry the flag through, so that resuming logged in opens history. A hidden-fragment case, where the flag is set and the fragment is hidden before resume, should end with no history screen and the flag cleared.

@@ -1,7 +1,9 @@
 /*
  * Home tab made of a search bar, a history icon and a pager holding the recommendation page.
  * Tapping the search field opens the search input screen. Tapping the history icon opens browsing
- * history for a logged-in user and the login screen otherwise. With the transparent-status-bar
+ * history for a logged-in user and the login screen otherwise. When the login screen was opened
+ * that way and the user comes back logged in, browsing history opens right away; coming back
+ * without logging in drops the request. With the transparent-status-bar
  * flag set, the search bar's top margin is pushed down below the status bar.
  */
 package net.obdera.video.ui.fragment;
@@ -41,7 +43,14 @@
     ImageView ivHistory;
 
 
+    private static final String KEY_PENDING_HISTORY = "pending_history";
+
     private boolean transStatusBar;
+    /**
+     * Set when the history icon sent a logged-out user to the login screen. The next time this
+     * fragment resumes, history opens if the user is now logged in; either way the flag is cleared.
+     */
+    private boolean pendingHistory;
 
     public static MainIndexFragment newInstance(boolean transStatusBar) {
         MainIndexFragment ins = new MainIndexFragment();
@@ -69,15 +78,44 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        // Login is checked at click time, so a user who logs in later reaches
-                        // history without any rebinding.
-                        if (!UserManager.getInstance().isLoggedIn()) {
-                            UserLoginActivity.start(activity);
-                        } else {
-                            AppUtils.startActivityByClass(activity, BrowsingHistoryActivity.class);
-                        }
+                        openHistory();
                     }
                 });
+    }
+
+    /**
+     * Opens browsing history for a logged-in user. A logged-out user is sent to the login screen
+     * and the request is remembered so that history follows once login succeeds.
+     */
+    private void openHistory() {
+        // Login is checked at click time, so a user who logs in later reaches history without
+        // any rebinding.
+        if (!UserManager.getInstance().isLoggedIn()) {
+            pendingHistory = true;
+            UserLoginActivity.start(activity);
+        } else {
+            pendingHistory = false;
+            AppUtils.startActivityByClass(activity, BrowsingHistoryActivity.class);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingHistory) return;
+        // The request is used at most once, whether or not login succeeded, so a later login
+        // through another route does not open history unasked.
+        pendingHistory = false;
+        if (!isHidden() && UserManager.getInstance().isLoggedIn()) {
+            AppUtils.startActivityByClass(activity, BrowsingHistoryActivity.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request if the process is killed while the login screen is on top.
+        outState.putBoolean(KEY_PENDING_HISTORY, pendingHistory);
     }
 
     @Override
@@ -88,6 +126,10 @@
     @Override
     protected void initViews(View rootView, ViewGroup container, Bundle savedInstanceState) {
         super.initViews(rootView, container, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingHistory = savedInstanceState.getBoolean(KEY_PENDING_HISTORY);
+        }
 
         if (transStatusBar) {
             // The cast requires the search bar's parent to be a LinearLayout.
